The method that opens the broker connection does too much inline. Building the handshake headers (session id, client name and version, optional bearer token) and turning a failed attempt into the value connection listeners receive are both buried in it. The second is a lambda nested inside another lambda inside an anonymous listener. This makes the connection flow hard to follow and leaves neither piece testable on its own. I want both pieces to stand apart from the connection wiring. Behaviour must not change: same headers, same order of calls, and listeners get the same failure information.

Today `open()` does three jobs in one body. It fills a `HashMap` with the `X-Session-Id`, `X-Client` and, when `options.getAccessKey()` is non-null, `Authorization` headers. It builds the retrying connector. It then defines an anonymous `RetryingListener` whose callbacks carry the connection's lifecycle. Inside that listener, `onAttemptFailed` builds an `Either<ErrorResponse, Throwable>` as a lambda. That lambda calls `failure.handle` with a second lambda, which in turn declares an `ErrorResponse` through a method reference, `handshake::statusCode`. A reader who wants to know what a connection listener receives on a failed attempt has to dig three levels deep, past retry counting and listener dispatch. The header block sits between `open()`'s signature and the URI lookup, so the start of the method reads as HTTP plumbing rather than connection setup.

My plan is two extractions, and no logic changes. The header building moves into a private instance method that returns the map. It needs `sessionIds`, `clientInfo` and `options`, so it cannot be static. The failure adaptation moves into a package-private static method that takes the `Outcome<HandshakeFailure, Throwable>` and returns the `Either`. It touches no instance state, and it sits beside `rejection`, which is already static and package-private so the tests can call it. Both are pure translations of what a handshake produced, which makes that the natural neighbourhood.

One option is to have the header helper return the whole `ConnectOptions`, taking the URI as an argument. I am not doing that, because `open()` today draws the session id before it calls `options.getWebSocketUri()`. If the URI had to be fetched first, that order would flip. A URI lookup that throws would then no longer have consumed a session id. Keeping the helper to headers only preserves the order exactly. `open()` still calls `handshakeHeaders()` first, then reads the URI, then builds `ConnectOptions.of(uri, SUBPROTOCOL, headers)` as before. So the comment on `SUBPROTOCOL`, about every handshake `open()` builds, stays true.

Another option is to turn the whole anonymous listener into a named inner class. That would move far more code than the awkwardness warrants, and it would mix a structural move into what should be a readable simplification. Retry counting, session storage and the termination order belong together in the listener. It is only the two translations that do not.

The `Either` stays lazy. The returned lambda captures the `failure` parameter and calls `handle` only when a listener invokes it, exactly as the inline lambda did with the callback's parameter. The target type comes from the method's return type instead of the local declaration, so the lambda's shape is unchanged. `onAttemptFailed` keeps storing `attempt` in `failedAttempts` first and then dispatches to every connection listener. The comment about session ids drawn per `open()` stays at the call site, where it explains why every `open()` gets a fresh id. The comment about the adaptation moves onto the new static method as its Javadoc.

For example, suppose an attempt fails with a handshake failure whose `statusCode()` is 401. Today the listener's `Either` calls its first consumer with an `ErrorResponse` whose `statusCode()` is 401. After the extraction it does the same, via `attemptError`. If the attempt instead fails with an `IOException`, the exception handler receives that same `IOException` under both versions.

For headers, take an options object with no access key. The map holds exactly `X-Session-Id` with the next generated id and `X-Client` as name, slash, version. With an access key `k`, it also holds `Authorization` as `Bearer k`. Both cases are identical before and after.

No caller changes. `connect()`, `rejection` and the listener registration methods keep their signatures. The one newly visible member is a package-private static helper, so the builder and connection handler are unaffected. A test in the existing connector test class should call `attemptError` with a handshake failure and check that the status code reaches the response consumer. It should also call it with a throwable and check that the very same instance reaches the exception consumer, without the response consumer being touched.

@@ -116,13 +116,8 @@
     }
 
     private CompletableFuture<BrokerConnection> open() {
-        Map<String, String> headers = new HashMap<>();
         // Each open() draws a new session id, so a reconnect does not reuse the previous one.
-        headers.put("X-Session-Id", sessionIds.next());
-        headers.put("X-Client", clientInfo.getName() + "/" + clientInfo.getVersion());
-        if (options.getAccessKey() != null) {
-            headers.put("Authorization", "Bearer " + options.getAccessKey());
-        }
+        Map<String, String> headers = handshakeHeaders();
         URI uri = options.getWebSocketUri();
         RetryingConnector connector = new RetryingConnector(new WebSocketConnector(client, PingConfig.of(Duration.ofSeconds(10), Duration.ofSeconds(10)),
             WebSocketLogger.create(Clock.systemUTC()), ConnectOptions.of(uri, SUBPROTOCOL, headers)));
@@ -137,12 +132,7 @@
             @Override
             public void onAttemptFailed(int attempt, Outcome<HandshakeFailure, Throwable> failure) {
                 failedAttempts = attempt;
-                // Adapts the outcome to the Either that listeners take: a handshake failure
-                // becomes an ErrorResponse giving its status code, and a throwable passes through.
-                Either<ErrorResponse, Throwable> error = (response, exception) -> failure.handle(handshake -> {
-                    ErrorResponse errorResponse = handshake::statusCode;
-                    response.accept(errorResponse);
-                }, exception);
+                Either<ErrorResponse, Throwable> error = attemptError(failure);
                 connectionListeners.forEach(listener -> listener.onConnectionAttemptFailed(uri, attempt, error));
             }
 
@@ -190,11 +180,36 @@
     }
 
     /**
+     * The headers of one handshake: a session id drawn for it, the client's name and version and,
+     * when an access key is set, a bearer token.
+     */
+    private Map<String, String> handshakeHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Session-Id", sessionIds.next());
+        headers.put("X-Client", clientInfo.getName() + "/" + clientInfo.getVersion());
+        if (options.getAccessKey() != null) {
+            headers.put("Authorization", "Bearer " + options.getAccessKey());
+        }
+        return headers;
+    }
+
+    /**
      * Takes the same lock as connect(), so clearing and reconnecting do not interleave.
      */
     private synchronized void disconnected() {
         connection = null;
         session = null;
+    }
+
+    /**
+     * Adapts a failed attempt to the Either that connection listeners take: a handshake failure
+     * becomes an ErrorResponse giving its status code, and a throwable passes through.
+     */
+    static Either<ErrorResponse, Throwable> attemptError(Outcome<HandshakeFailure, Throwable> failure) {
+        return (response, exception) -> failure.handle(handshake -> {
+            ErrorResponse errorResponse = handshake::statusCode;
+            response.accept(errorResponse);
+        }, exception);
     }
 
     /**
